The constructor of RestingHeartRateRecord is harder to read than its job warrants. The rule for beats per minute is spread over an early return, a positive flag that is immediately negated, a message assembled from a field name, and an else branch after a throw, with the upper limit as a bare number in the middle. Please simplify this so that the choice between platform and local validation is obvious at a glance, and the local rule reads as one self-contained piece with a named limit. Accepted rates, exceptions, message texts and the order of checks must stay as they are.

The constructor stores its arguments and then validates the rate in one of two ways. When Build.VERSION.SDK_INT is 34 or more, it hands the record to PlatformValidator and returns. Otherwise it falls through to a local rule: a negative rate throws IllegalArgumentException, and anything else goes to RecordValidation.requireNotMore with the limit 300. The behaviour is sound; what bothers me is how much shape there is around two short checks.

The early return is the first obstacle. Two alternatives that exclude each other are written as a guard followed by the rest of the constructor, so a reader has to notice the return to understand that the local checks never run on API 34 or newer. A comment has to spell that out. Next comes a boolean called valid, computed as beatsPerMinute >= 0L and used only once, negated, on the line that tests it. The name also promises too much, because 301 is "valid" by that flag and is still passed on to be compared with 300.

The message has the same problem. It is built with fieldName.concat(...) and then toString() on something that is already a String. The result is always "beatsPerMinute must not be negative", but nobody searching the source for that sentence as thrown will find it in the throw statement. The else after a throw adds a level of nesting that carries no meaning, and 300L sits inline with nothing to say what it limits.

I want the constructor to show just the decision: an if with the platform validator on one side and the local check on the other. The local rule moves into a private static method that takes the rate, and the limit becomes a named constant at the top of the class. The method is static on purpose, since it needs nothing but the number, and that makes it plain that the local path looks at the rate and no other field. The platform call is different: it receives this, so it must stay after the field assignments, and I say so in the comment there.

I considered only tidying the lines where they stand, dropping the flag and the concat. That helps a little, but the constructor would still mix the choice of validator with the details of one of them. Turning the negative check into a call on RecordValidation would be shorter still, but I would have to confirm that a suitable method exists there and that it gives the same wording, so I keep the explicit throw. A constant for the lower bound seems unnecessary; zero explains itself next to a message about negative values.

Two inputs below API 34 show that nothing shifts. With -1, the present lines set valid to false and throw IllegalArgumentException with "beatsPerMinute must not be negative"; the new method finds -1 < 0L and throws the same type with the same text. With 301, valid is true today and requireNotMore receives 301, 300 and "beatsPerMinute"; the new method skips the throw and passes those same three values. Zero is not negative under either form, so it also goes on to the limit check. On API 34 or newer neither value meets the local rule, before or after.

The comments have to follow the code. The header speaks of local checks "below", which becomes vague once the rule has its own method, so it should name that method and the limit. The worked example with -1 and 301 belongs beside the checks it describes. The one trace left of the move is an additional stack frame when a local check fails, which I don't expect anything to depend on.

A test should pin the local path with SDK_INT at 33: -1 gives the exact message, 0 and 60 construct normally, and 301 is handed on with the limit 300, presumably to be rejected there. I would also cover SDK_INT at 34, where PlatformValidator is called with the record and the local rule is not consulted, because that boundary is what the rewritten branch must preserve.

@@ -1,8 +1,8 @@
 /*
  * Immutable resting heart-rate sample holding a time, an optional zone offset, beats per minute
  * and metadata. The constructor validates the rate: on API 34 and later PlatformValidator does it,
- * and otherwise the local checks below run. equals, hashCode and toString all cover the same four
- * fields.
+ * and otherwise checkBeatsPerMinute turns away a negative rate and applies the upper limit
+ * MAX_BEATS_PER_MINUTE. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.time.ZoneOffset;
 
 public final class RestingHeartRateRecord implements TimedRecord {
+    // Upper limit of the local check only. On API 34 or newer PlatformValidator decides instead.
+    private static final long MAX_BEATS_PER_MINUTE = 300L;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final long beatsPerMinute;
@@ -22,20 +25,12 @@
         this.zoneOffset = zoneOffset;
         this.beatsPerMinute = beatsPerMinute;
         this.metadata = metadata;
-        // On API 34 or newer the local checks are skipped and validation is left to
-        // PlatformValidator.
+        // PlatformValidator receives the record itself, so this has to come after the fields are
+        // set. The local check needs the rate alone.
         if (Build.VERSION.SDK_INT >= 34) {
             PlatformValidator.validate(this);
-            return;
-        }
-        // For example, -1 throws "beatsPerMinute must not be negative", while 301 passes this test
-        // and reaches requireNotMore with the limit 300.
-        boolean valid = beatsPerMinute >= 0L;
-        String fieldName = "beatsPerMinute";
-        if (!valid) {
-            throw new IllegalArgumentException(fieldName.concat(" must not be negative").toString());
         } else {
-            RecordValidation.requireNotMore(this.beatsPerMinute, 300L, fieldName);
+            checkBeatsPerMinute(beatsPerMinute);
         }
     }
 
@@ -102,4 +97,13 @@
                 .append(", beatsPerMinute=").append(this.beatsPerMinute)
                 .append(", metadata="), getMetadata(), ')');
     }
+
+    // Local rule for the rate, used below API 34. For example, -1 throws "beatsPerMinute must not
+    // be negative", while 301 passes the first test and reaches requireNotMore with the limit 300.
+    private static void checkBeatsPerMinute(long beatsPerMinute) {
+        if (beatsPerMinute < 0L) {
+            throw new IllegalArgumentException("beatsPerMinute must not be negative");
+        }
+        RecordValidation.requireNotMore(beatsPerMinute, MAX_BEATS_PER_MINUTE, "beatsPerMinute");
+    }
 }
